When the user leaves the exercise screen without pausing, by pressing home or locking the phone, the countdown keeps running and moves on to the next screen while nobody is exercising. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. Leaving should hold the exercise until the resume button is tapped, and a rebuilt screen should keep the time left. A screen rebuilt while in use should carry on counting. The animation must stand still whenever the exercise is paused, and a pause in the last moment before zero must hold too.

The countdown lives in a CountDownTimer that onCreate starts, and nothing in the lifecycle touches it. The present onStop only calls gifImageView.stopAnimation(), so when the user presses home or locks the phone the picture stops but the clock does not. The timer keeps ticking every 100 ms, and once it runs out onFinish calls onCountdownFinish, which ends the exercise and goes on to Pause_18. The user comes back to a workout that has advanced without them.

A second gap sits next to it. onCreate always computes duration * 1000 and starts from that value, whatever savedInstanceState holds. If Android destroys the activity and builds it again, the time already spent is lost. Once leaving the screen counts as a pause this matters more, because a user who is away for a while is exactly the one whose activity may be reclaimed.

A third problem is how a pause works at all. The pause button and its relatives only set isPaused, and the timer looks at that flag in onTick. onFinish does not look at it. If the last tick reports 80 ms left and the user taps pause just after it, no further tick needs to come before the timer runs out, so onFinish can still fire and the exercise ends despite the pause. The comment claiming onFinish is never reached after a pause is therefore too strong.

The animation has its own mismatch. onStart calls startAnimation even when isPaused is set, and its comment says so. After sharing or reading the detail screen, the user returns to a moving figure above a frozen number, which looks like a running exercise. If leaving now pauses every time, that contradiction would appear on every return, so onStart has to respect the flag.

I want one place that pauses and one that starts. The code has two nearly identical anonymous timers today, one in onCreate and one behind the resume button, with the same tick body and the same divisor. Adding lifecycle rules to both copies invites them to drift apart. So startCountdown builds every timer, pauseExercise stops the picture and the clock and sets the flag, and showTimeRemaining draws the number and the bar. The info, class info, pause, close, share and back actions all go through pauseExercise.

Cancelling the timer outright in pauseExercise is safe, because the resume listener already calls countDownTimer.cancel() from outside before it builds a new one. That removes the wait for the next tick and closes the last-interval gap for pauses. I keep the flag checks in onTick and add the same check to onFinish, because the arrows and the exit dialog mark the screen as left through isCanceled and may do so while a timer is live. With the check in onFinish, leaving by an arrow in the final tenth of a second cannot also trigger the normal ending.

The hook for leaving could be onPause or onStop. onPause also fires when something merely covers part of the screen or, in split screen, when the other window takes focus, and the user may still be exercising in front of a visible countdown. onStop means the screen is really gone, and it is where the animation already stops. The cost is a short stretch between the two callbacks in which the timer can still run out, which I accept as small.

I also considered continuing automatically on return. The present behaviour after the detail screen already argues against that: coming back does not restart the count, and the user taps resume when in position. Someone unlocking the phone needs that moment just as much, so leaving the screen follows the same rule. I do not add a spoken pause cue for this case, since a voice from a locked phone would be odd; the cue stays with the pause button.

Not every onStop means the user left, though. A configuration change, such as a new language or a resized window, stops and rebuilds the activity while the user is looking at it. onCreate also requests portrait itself, and on a device held sideways that request could cause such a rebuild right at the start. Treating it as a pause would leave a fresh exercise standing still for no visible reason. So onStop asks isChangingConfigurations(): in that case it only stops the old timer and picture, and the new instance carries on.

Saving needs care over ordering. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so isPaused alone is not reliable at that point. I store isPaused || !isChangingConfigurations(), which gives the same answer in both orders: paused if the user had paused or is leaving, and running only if the screen was running and is being rebuilt in place. The time left goes in beside it, and the default on reading is the full duration.

Take a user who presses home with 20000 ms left. Under the present lines the number reads 20 and the bar 57, and about twenty seconds later the workout moves on without them. Under the new lines onStop cancels the timer, timeRemaining stays at roughly 20000, and on return the screen still shows 20 with a still picture. Tapping resume starts a timer from that value.

Now take an activity destroyed in the background with 12300 ms left. Today the rebuilt screen starts at once from 35000 ms, with the bar at 100. With the saved values it shows 12 and a bar at 35, since 12300 / 350 is 35 in integer division, and waits for the resume button. If the rebuild came from a configuration change during a running exercise, it counts down from 12300 straight away instead.

Two smaller things follow. timeRemaining starts at 0 today, so a resume before any tick would finish immediately; setting it to the full duration in onCreate before the first timer starts makes that harmless. The startAnimation call after setBytes also has to go, because a screen rebuilt as paused would otherwise start moving before onStart could decide. onStart always follows onCreate, so a normal opening still animates. I expect the gif view to show its first frame when given bytes without being started, but that should be checked on a device.

Pause_17 and Pause_18 both open this screen with a plain intent, so a normal arrival has no saved state and starts running from 35 seconds as before. Tests should pin down that stopping the activity at a known time leaves it paused there and that no next screen opens afterwards. They should also cover a rebuild after leaving, which comes back paused, and a rebuild through a configuration change, which keeps running unless it was already paused. A pause between the last tick and zero deserves its own case, as does returning from sharing with the animation still.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and a looping
  * animation, counts down a fixed 35 seconds with a progress bar and a number, and then moves to
- * the pause screen Pause_18. The countdown is a CountDownTimer whose onTick reads the shared
- * isPaused and isCanceled flags and cancels itself when either is set. The pause, info, share,
- * close and back actions set isPaused, while the arrows, the exit dialog and the end of the
+ * the pause screen Pause_18. startCountdown builds every CountDownTimer and pauseExercise stops
+ * it. The pause, info, share, close and back actions pause the exercise, and so does leaving the
+ * app or locking the phone, while the arrows, the exit dialog and the end of the
  * countdown leave the screen. The resume button builds a fresh timer from timeRemaining, which
- * each running tick updates. Spoken cues and the whistle depend on the "voz" and "pito"
+ * each running tick updates and which survives a rebuild of the activity by the system. Spoken
+ * cues and the whistle depend on the "voz" and "pito"
  * preferences, both true by default, and a banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.workouts;
@@ -57,8 +58,8 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, class info, share, close and back actions, and cleared only by the
-     * resume button.
+     * Set by pauseExercise and by the arrows, and cleared only by the resume button. A rebuilt
+     * screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +68,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The resume button restarts
-     * from this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick that ran
+     * while not paused. The resume button restarts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -109,13 +112,12 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole gif into memory and starts it. An IOException is caught and ignored,
+        // Reads the whole gif into memory; onStart starts it. An IOException is caught and ignored,
         // which leaves the view without animation while the rest of the screen keeps working.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -133,10 +135,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer cancels itself on its next tick while the detail screen is shown.
-                // Coming back does not restart it, so the resume button must be tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Coming back from the detail screen does not restart the countdown, so the resume
+                // button must be tapped.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -154,10 +155,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // No reference is kept to the dialog object. isPaused holds the timer stopped
-                // until the resume button is tapped.
+                pauseExercise();
+                // No reference is kept to the dialog object. The exercise stays paused until the
+                // resume button is tapped.
                 new DialogInfoClase12Entreno4(MainActivity17.this);
             }
         });
@@ -172,31 +172,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // This starts a new timer from the last recorded timeRemaining. Any earlier timer
-                // still running is cancelled first, so only one ticks. If this is tapped before any
-                // tick has run, timeRemaining is still 0 and the timer finishes at once, moving to
-                // the next screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // When "voz" is on, a spoken cue is given as the countdown resumes.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,15 +187,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer notices it on its next tick and
-                // cancels, which keeps timeRemaining at the last value it wrote, ready for resume.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused = true;
 
             }
         });
@@ -268,10 +240,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown first, and the pause takes effect on the timer's next tick.
                 new DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -279,8 +249,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens a system chooser to share a plain-text store link. The screen stays paused
                 // afterwards.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -301,46 +270,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity17.this);
 
-        // Counting starts as soon as the screen is created: 35 seconds gives 35000 ms, ticking
-        // every 100 ms. textView and progressBar must already be assigned above, because onTick
-        // writes to them on the first tick.
+        // A new screen counts from the full duration at once: 35 seconds gives 35000 ms. A rebuilt
+        // one takes over the saved time left, and waits for the resume button if it was paused.
+        // textView and progressBar must already be assigned above, because both paths write to
+        // them.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause and cancel cannot stop a timer from outside here. It checks the flags on
-                // each tick and cancels itself, so a pause takes effect within one 100 ms tick.
-                // Because it cancels, onFinish is never reached after a pause or cancel.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 34999 ms left displays 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration times 10, so progress runs from 100 down to 0. With
-                    // 35 seconds, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway
-                    // through. The timer on the resume button uses the same scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, even if isPaused is set. The
-        // timer itself is not resumed here.
-        gifImageView.startAnimation();
+        // A paused exercise comes back standing still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the new one carries on, so this is not a pause.
+            gifImageView.stopAnimation();
+            stopCountdown();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause made
+        // there is worked out here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -348,8 +322,58 @@
         // super is not called, so back does not close the screen. Instead it shows the exit dialog
         // and pauses the timer.
         new DialogCerrarRutina(MainActivity17.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the animation and the countdown together. timeRemaining keeps the value of the last
+     * tick, ready for the resume button.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first, so only one ticks.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The arrows only set the flags, which may happen after the last tick.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 34999 ms left displays 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration times 10, so progress runs from 100 down to 0. With 35 seconds,
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway through.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
